Several writes in the preferences store fail silently. A failed write of the address or of the loyalty data cannot be told apart from a successful one, because the error is caught and thrown away and nothing comes back. The result of the disk commit is ignored too. The basic details and the notifications list are stored as JSON and parsed by their readers, yet any text at all is accepted. One bad write can therefore break the notification screen later, far from its cause.

These writes should report whether the value was really stored. They should refuse JSON that their readers cannot use, and keep the previous value instead.

Every setter in this class ends with a put call (putString, putInt, putBoolean or putLong) on the shared editor followed by commit(). Android's commit() returns a boolean that says whether the new values reached the disk, but every setter ignores it. Two setters go further and wrap the write in a try block. The caught exception goes into a local string that nothing reads. setAddressObject and setLoyaltyDatat are both void, so a caller has no signal at all, and a comment in setAddressObject admits as much by telling callers to read the value back to find out what happened.

In setAddressObject, failure has real causes. A null address throws at the first accumulate. A NaN or infinite latitude or longitude makes accumulate throw JSONException. Both end the method before the put, so the old address text stays, and the caller goes on as if the new one were saved. The address text is later shown in an address field through getAddressObject. A silent failure there means the user sees a stale address with no hint that saving failed.

The JSON setters have a different weakness: setBasicDetails and setNotifications store whatever text they get. The notification screen builds a JSONObject straight from getNotifications, and the getter's default is an object holding an empty "notifications" array, which shows the shape readers rely on. The basic details getter defaults to "{}", so its reader probably parses an object too. If a caller stores an empty string, a JSON array, or an object whose "notifications" member is not an array, the write succeeds and the damage only appears later, when a reader throws JSONException on text it cannot use.

What I want is one consistent rule for these writes. Each returns a boolean that is true only when the value was actually committed. A value that cannot be stored safely is refused, the earlier value stays in place, and the method returns false. Changing the return type from void to boolean keeps every existing call compiling: callers probably invoke these setters as plain statements, and such calls simply drop the result.

For setAddressObject, I check for a null address up front and return false, instead of relying on a NullPointerException inside the try. The observable effect is the same (nothing written, no exception), but the intent is now explicit. The JSON object is still built from the five address fields, because that is what rejects non-finite coordinates. The put and commit move to a return statement inside the try, so a successful commit returns its own result. I keep a single catch of Exception that returns false, rather than narrowing it to JSONException. The method has never thrown to its callers, and the Address getters belong to another class, so a narrower catch could let an unexpected runtime exception escape where none escaped before. One detail stays as it is: a null address text still goes through putString and removes the key. Because that commit succeeds, the method returns true in that case, and getAddressObject then returns null, as its comment already describes.

setLoyaltyDatat gets the same treatment: the commit result is returned from inside the try, and the catch returns false instead of building an unused string. Its odd name stays, since other code may call it.

For setBasicDetails I parse the text with new JSONObject before storing it. If that throws JSONException, the method returns false without touching the store. Null is let through untouched, so putString still removes the key and the getter's "{}" default comes back, as it does today. That matters because the JSONObject constructor would not accept null, and refusing it would change the behaviour for callers who clear the value this way. setNotifications follows the same pattern but checks one step further: it parses the object and asks for the "notifications" array. A missing member or one of the wrong type throws JSONException, and the write is refused. Null again passes through and restores the default empty list. I leave setCardList alone. Its getter defaults to an empty string, which is not valid JSON, and nothing here tells me whether the card list is an object or an array, so any check I chose there would be a guess.

Two examples. setNotifications with the text {"notifications":{}} today commits, and the notification screen later fails when it asks for an array. Under the new lines, getJSONArray throws JSONException, the method returns false, and the previously stored list is still what getNotifications returns. setBasicDetails with an empty string today stores the empty string in place of "{}", and the next parse of it throws. Under the new lines, new JSONObject("") throws, the method returns false, and the reader keeps getting the last good object, or "{}" if nothing was ever stored. A text like [] is refused too, because it does not parse as an object.

For setAddressObject, an address with a NaN latitude today returns normally and leaves the old text. Under the new lines it still leaves the old text, but returns false. A valid address whose commit succeeds returns true, and getAddressObject then gives its address text.

Some comments become false and need mending. The note above the card list, basic details and notification keys says each setter replaces the stored text completely, which no longer holds when a setter refuses the text. I add that the basic details and notification setters keep the earlier text when the new text does not fit. The javadoc on setAddressObject is rewritten to describe the result rather than the swallowed exception. The comment in setNotifications keeps its description of read, modify and write, and gains a sentence on refusal and null. These checks need org.json.JSONException, which is in the same library as the JSONObject the file already imports, so that import is added.

Tests should pin down these cases. setBasicDetails and setNotifications each return true and store valid text. Each returns false, leaving the earlier value readable, for an empty string, for an array, and (for notifications) for a non-array "notifications" member. Passing null to either brings the getter's default back. setAddressObject returns false for a null address and for a NaN coordinate, keeps the previous text in both cases, and returns true for a normal address. setLoyaltyDatat returns true after a normal write, and getLoyaltyData reads the stored text back.

@@ -14,6 +14,7 @@
 
 import com.teltavia.user.classes.Address;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,7 +155,9 @@
 	private String PREF_AGE_MINI = "pref_age_mini";
 	/**
 	 * The card list, basic details and notification keys hold whole JSON texts. Each setter
-	 * replaces the stored text completely.
+	 * replaces the stored text completely when it writes. The basic details and notification
+	 * setters refuse text that does not parse in the shape their readers expect, return false and
+	 * keep the earlier text.
 	 */
 	private String PREF_CARD_LIST = "pref_card_list";
 	private String PREF_BASIC_DETAILS="pref_basic_details";
@@ -816,13 +819,19 @@
 
 	
 	/**
-	 * If address is null, the call at the first accumulate throws NullPointerException, which the
-	 * catch absorbs, so nothing is written and the earlier text remains. The same happens when any
-	 * getter or accumulate call throws, because the put is the last step.
-	 */
-	public void setAddressObject(Address address) {
+	 * Saves the address text and reports whether it reached the store. Returns false, and keeps
+	 * the earlier text, when address is null, when any getter or accumulate call throws, for
+	 * example on a non-finite coordinate, or when the commit itself fails. Returns true only after
+	 * a successful commit.
+	 */
+	public boolean setAddressObject(Address address) {
+		if (address == null) {
+			// Nothing can be saved, so the earlier text remains.
+			return false;
+		}
 		try {
-			// Builds a JSON object of the address; only the address text is stored.
+			// Builds a JSON object of the address to check its values; only the address text is
+			// stored.
 			JSONObject jAddress = new JSONObject();
 			// On a fresh JSONObject, accumulate acts like put because no earlier value exists for
 			// the key. A non-finite double, such as a NaN latitude, makes it throw JSONException,
@@ -836,12 +845,11 @@
 			String add = address.toString().toString();
 			// If getStrAddress() returns null, putString removes the key, and getAddressObject
 			// then returns null.
-			prefsEditor.putString(PREF_ADDRESS_OBJECT, address.getStrAddress()).commit();
+			return prefsEditor.putString(PREF_ADDRESS_OBJECT, address.getStrAddress()).commit();
 		} catch (Exception e) {
-			// The method returns normally either way. Callers cannot tell from the call whether
-			// the text was saved, but they can read getAddressObject afterwards to see what is
-			// stored.
-			String error = e.toString();
+			// The method still returns normally, but the caller learns from the result that the
+			// earlier text was kept.
+			return false;
 		}
 	}
 
@@ -911,8 +919,19 @@
 	// Method to get card list
 	public String getCardList(){return appSharedPrefs.getString(PREF_CARD_LIST,"");}
 
-	// Method to save basic details
-	public void setBasicDetails(String details){prefsEditor.putString(PREF_BASIC_DETAILS,details).commit();}
+	// Method to save basic details. Returns false, keeping the earlier text, when details is not
+	// a JSON object, since readers parse it as one; null still removes the key. Otherwise returns
+	// the result of the commit.
+	public boolean setBasicDetails(String details){
+		if (details != null) {
+			try {
+				new JSONObject(details);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return prefsEditor.putString(PREF_BASIC_DETAILS,details).commit();
+	}
 
     // Method to get basic details
 	public String getBasicDetails(){return appSharedPrefs.getString(PREF_BASIC_DETAILS,"{}");}
@@ -930,17 +949,17 @@
 	}
 
 	// Method to save loyalty data
-	public void setLoyaltyDatat(String url)
+	public boolean setLoyaltyDatat(String url)
 	{
-		// Any exception from the put or the commit is caught, and the method returns normally
-		// without passing it on.
+		// Returns the result of the commit, so false means the data did not reach the store.
+		// Any exception from the put or the commit is caught and also reported as false.
 		try
 		{
-			prefsEditor.putString(PREF_LOYALTY_DATA, url).commit();
+			return prefsEditor.putString(PREF_LOYALTY_DATA, url).commit();
 		}
 		catch(Exception ex)
 		{
-			String res = ex.toString();
+			return false;
 		}
 	}
 
@@ -952,10 +971,19 @@
 	}
 
 	//Method to Store Notifications
-	public void setNotifications(String notifications) {
+	public boolean setNotifications(String notifications) {
 		// The whole notifications text is replaced on each call. To add one entry, a caller reads
-		// getNotifications, changes the parsed list and writes the full text back.
-		prefsEditor.putString(PREF_NOTIFICATION_DATA, notifications).commit();
+		// getNotifications, changes the parsed list and writes the full text back. Text that is
+		// not a JSON object with a "notifications" array is refused and false is returned, so the
+		// earlier list stays readable; null still removes the key and brings the default back.
+		if (notifications != null) {
+			try {
+				new JSONObject(notifications).getJSONArray("notifications");
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return prefsEditor.putString(PREF_NOTIFICATION_DATA, notifications).commit();
 	}
 
     //Method to get stored account id
